Syncing orders writes every product line through the compiled bulk upsert for `order_product`. Today the only way to feed that statement from an `OrderProduct` is to build a `ContentValues` map per line and copy it into the nineteen placeholders. That means boxing every number and hashing eighteen keys on each row of a large sync. The map itself also starts small and has to grow while it is filled.

I want lines to be bindable straight from their fields to the compiled bulk statement. The stored rows must stay exactly what they are today. Building the single-row map should also stop resizing as it fills.

The class has two write paths. `getBulkInsertQuery` returns an `INSERT OR REPLACE` with nineteen placeholders. The first placeholder feeds a subquery that looks up the existing `_id` for a given `id`. The remaining eighteen follow the column list: `id`, `order_id`, `product_id`, `quantity`, `rate`, `discount`, `status`, `tax`, `tax_amount`, `amount_with_tax`, `amount_without_tax`, `remark`, `unit_id`, `display_unit_id`, `display_quantity`, `display_rate`, `utp`, `mitp`. `getContentValues` builds a map of eighteen entries for single-row writes.

The content provider compiles the bulk query once. Its rows probably arrive as `ContentValues`, because that is the only per-row representation this class offers. Those values are then copied into the statement by column name.

That per-row detour is the cost on the hot path. Each call to `getContentValues` allocates a fresh `ContentValues` created with no size hint. It autoboxes the primitive `quantity`, `rate` and `discount` into `Double` objects. It stores eighteen entries keyed by string, and the backing map grows as the entries go in. Then the consumer has to find each key again, unbox each value and branch on its type before binding.

For a sync that writes thousands of order lines, all of that is garbage and hashing that buys nothing. The statement only wants positional binds, and the object already holds every value in typed fields.

The fix that follows from the code is to let the object bind itself to a statement compiled from `getBulkInsertQuery`. The object knows its fields and the query's placeholder order, and both sit together in this class. Keeping the bind order next to the query text is also what stops the two from drifting apart.

I considered caching the query string instead. That gains nothing: every piece of it is a `static final String` built from literals, so the whole concatenation is a compile-time constant already. The same holds for `getCreateQuery`.

The new method binds all nineteen positions on every call. Because of that, it does not need `clearBindings`: no value from a previous row can survive. The order is fixed by the query:
- Positions 1 and 2 are both `id`, once for the `_id` subquery and once for the `id` column.
- Positions 3 and 4 are `orderId` and `productId`.
- Positions 5 to 7 are the three primitive doubles, bound with `bindDouble` and no boxing.
- Position 8 is `status`, since status follows discount in the column list.
- Positions 9 to 12 are `tax`, `taxAmount`, `amountWithTax` and `amountWithoutTax`.
- Position 13 is `remark`.
- Positions 14 and 15 are `unitId` and `displayUnitId`.
- Positions 16 and 17 are `displayQuantity` and `displayRate`.
- Position 18 is `utp`, and position 19 is `mitp`.

Null handling has to reproduce what the map path stores. `ContentValues.put` with a null boxed value stores NULL. So three small private helpers bind a boxed `Integer`, `Double` or `String` either as its value or with `bindNull`.

`mitp` is the special case. `getContentValues` writes an empty string when it is null, so the direct bind writes an empty string too rather than NULL or the column default. Under the `REPLACE` semantics the column default would never apply here anyway, because `mitp` is listed.

`m_order_id` stays out of both paths, and `_id` out of `getContentValues`, as they are today. `decimalPoint`, `name`, `displayUnitName`, `image` and `mid` still have no bind position.

An example: a line with `id` 57, `quantity` 2.0, `tax` null and `mitp` null. Under the present lines, `getContentValues` yields a map holding a boxed 57 under `id`, a boxed 2.0 under `quantity`, a null under `tax` and an empty string under `mitp`. Turning that map into placeholder binds is then the consumer's job. Under the new lines, the statement receives 57 at positions 1 and 2, 2.0 at position 5, NULL at position 9 and an empty string at position 19. That is the same row on disk, with no map and no boxing in between.

A second example: a line whose `id` is null. The present map stores NULL under `id`. The new bind puts NULL at positions 1 and 2. The subquery then matches nothing, and SQLite assigns a fresh `_id`, exactly as the existing query comment describes for an unknown id.

For the single-row path, I keep `getContentValues` and its contents unchanged, apart from sizing the map up front. Its callers write it through ordinary inserts and updates, and `UnsyncDataBuilder` builds its own values beside it. The constructor taking an initial size is standard on `ContentValues`. A private constant of 18 matches the number of `put` calls and the method's own comment, so the map no longer regrows while it is filled. The key set and values are identical, so nothing a caller reads changes.

Comments need to follow. The class header says there are two write paths. It should now say the bulk statement can also be filled directly, and that this binding must track the placeholder order. The comment inside `getBulkInsertQuery` already spells out the binding order, so it should point at the method that now encodes that order.

The provider still has to be switched over to call the new method where it holds `OrderProduct` objects. Until then nothing changes at runtime, because this is purely additive. No existing name, signature or stored value changes. `getBulkInsertQuery` and `getCreateQuery` return exactly the same text, so saved databases and the server protocol are untouched.

A test should pin down three things. First, that binding a fully populated line and executing the statement yields the same row as inserting `getContentValues`, column by column, including `status` landing in `status` and not in `tax`. Second, that null boxed fields come back as NULL and a null `mitp` as an empty string. Third, that running the statement twice for the same `id` keeps the original `_id`.

@@ -1,14 +1,17 @@
 /*
  * Represents one product line of an order, parsed from JSON by Gson and stored in the local SQLite
  * table order_product. getCreateQuery defines the table, getBulkInsertQuery gives an upsert
- * statement keyed by the JSON id, and getContentValues gives the column map for single-row writes;
- * both write paths must use column names that exist in the table. Some data exists on only one
+ * statement keyed by the JSON id, bindBulkInsert fills that compiled statement straight from the
+ * fields without an intermediate map, and getContentValues gives the column map for single-row
+ * writes; both write paths must use column names that exist in the table, and the binding must
+ * follow the bulk query's placeholder order. Some data exists on only one
  * side: name, decimalPoint, displayUnitName and image have no column, while the m_order_id column
  * is never written by this class.
  */
 package com.ixdato.koops.model.order;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +19,11 @@
 public class OrderProduct {
 
     public static final String TABLE_ORDER_PRODUCT = "order_product";
+
+    /**
+     * Number of entries getContentValues puts, so its map is sized once and never regrows.
+     */
+    private static final int CONTENT_VALUES_SIZE = 18;
 
     public static final String ORDER_PRODUCT_ORDER_ID = "order_id";
     /**
@@ -157,7 +165,8 @@
         // the subquery yields 3 and the old row is replaced while keeping _id 3; if id 57 is new,
         // the subquery yields NULL and SQLite assigns the next autoincrement value. The same id
         // must be bound again as the second placeholder, then the remaining columns in the listed
-        // order, where status follows discount. Because REPLACE deletes the old row before
+        // order, where status follows discount; bindBulkInsert encodes exactly this order, so keep
+        // the two in step. Because REPLACE deletes the old row before
         // inserting, any column not listed, such as m_order_id, ends up NULL.
         return "INSERT OR REPLACE INTO " + TABLE_ORDER_PRODUCT
                 + "("
@@ -186,6 +195,34 @@
                 ",?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
     }
 
+    /**
+     * Binds this line to a statement compiled from getBulkInsertQuery, in its placeholder order,
+     * without building a ContentValues per row. Every position is bound on each call, so no value
+     * from a previous row survives. Null boxed fields are bound as NULL and a null mitp as an
+     * empty string, matching what getContentValues stores.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        bindInteger(statement, 1, id);
+        bindInteger(statement, 2, id);
+        bindInteger(statement, 3, orderId);
+        bindInteger(statement, 4, productId);
+        statement.bindDouble(5, quantity);
+        statement.bindDouble(6, rate);
+        statement.bindDouble(7, discount);
+        bindInteger(statement, 8, status);
+        bindDouble(statement, 9, tax);
+        bindDouble(statement, 10, taxAmount);
+        bindDouble(statement, 11, amountWithTax);
+        bindDouble(statement, 12, amountWithoutTax);
+        bindString(statement, 13, remark);
+        bindInteger(statement, 14, unitId);
+        bindInteger(statement, 15, displayUnitId);
+        bindDouble(statement, 16, displayQuantity);
+        bindDouble(statement, 17, displayRate);
+        bindString(statement, 18, utp);
+        statement.bindString(19, mitp != null ? mitp : "");
+    }
+
     public Double getAmountWithTax() {
         return amountWithTax;
     }
@@ -196,8 +233,8 @@
 
     public ContentValues getContentValues() {
         // Writes 18 columns and leaves out _id and m_order_id, so an update made with these values
-        // does not touch the local key.
-        ContentValues values = new ContentValues();
+        // does not touch the local key. The map is sized for those 18 entries up front.
+        ContentValues values = new ContentValues(CONTENT_VALUES_SIZE);
         values.put("id", id);
         values.put(ORDER_PRODUCT_ORDER_ID, orderId);
         values.put(ORDER_PRODUCT_PRODUCT_ID, productId);
@@ -396,4 +433,28 @@
     public void setUtp(String utp) {
         this.utp = utp;
     }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindDouble(SQLiteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
